Paging in the tender-notice list goes wrong when requests overlap or fail partway. If a refresh starts while a load-more is still running, the older reply lands in the freshly cleared list, so pages appear out of order or twice. A reply that cannot be parsed leaves the page counter advanced, so the next load-more skips a page. An empty later page also shows the "no data" notice on top of rows that are already listed. Replies should only ever extend the list they were requested for, and a failed page should be asked for again.

Today the activity keeps one anonymous callback, customerServiceResult, shared by every request. It has no idea which page a reply answers or whether the list has been reset since the request went out. The only page state is the nowPage field. onLoad raises it before the request is sent, and the callback lowers it again on failure. getData takes the page as a parameter that hides the field and sends it as a string.

The overlap problem follows directly from that. Suppose the total is 45, so allPage is (45 + 14) / 15 = 3, and the user is on page 1. A load-more raises nowPage to 2 and requests page 2. Before that reply arrives, the user pulls to refresh. onRefresh clears the list, sets nowPage to 1 and allPage to 0, and requests page 1. When the page-2 reply comes back, the shared callback accepts it, appends those rows to the empty list and sets allPage to 3. Then the page-1 reply appends its rows after them. The user sees page 2 above page 1. A further load-more then asks for page 2 again, because nowPage is 1, so page 2 appears twice.

The second problem is in the catch block. Its own comment says nowPage is not stepped back on that path. If the page-2 reply is malformed, nowPage stays at 2, and the next load-more requests page 3, so page 2 is never shown. The back-stepping in filed and in the rejected branch exists only because the counter moves before the outcome is known. Every path that forgets to reverse it loses a page.

The third problem is the empty-result branch. It sets noDataText to VISIBLE whenever the current reply has no rows, even if earlier pages already filled the list. If the total promised 30 rows but page 2 returns none, the notice appears over 15 listed rows.

I want nowPage to mean something different: the last page whose reply was actually applied to the list. It starts at 0, and only an accepted, parsed reply moves it forward. onLoad then requests nowPage + 1 without touching the field. The callback sets nowPage to the page it answered once the rows are in. A failure, a rejection from MyTool.code, or a parse error leaves nowPage alone, so the next load-more asks for the same page again. All the nowPage-- branches go away because there is nothing left to undo. The existing onLoad example still holds. With allPage 3 and nowPage 1, two loads fetch pages 2 and 3. A third finds nowPage >= allPage and only calls setLoading(false). If page 1 fails, nowPage 0 and allPage 0 also just stop the indicator, the same as before.

To tell replies apart, each request needs its own callback carrying the page it asked for and the refresh generation it belongs to. I will replace the shared field with a small private inner class implementing HttpRequest.onServiceResult, and getData will construct one per call. A generation counter is raised at the start of every refresh. When a reply's generation no longer matches, it belongs to a list that has since been cleared. It is dropped with a log line, and neither MyTool.code nor MyTool.makeError is called for it, so no error toast appears for a request the user has already superseded. The callback field was private, so nothing outside depends on it.

I considered a plain "busy" flag instead of generations. But a flag cannot distinguish the stale page-2 reply from the fresh page-1 reply once a refresh has started. Both arrive while the flag is set. Comparing the page number alone also fails, because after a refresh a stale page-1 reply would look valid. The generation is what actually identifies the list a reply was meant for.

I also want to stop two load-mores from racing each other. A pendingPage field records the page still in flight, or 0 when none is. getData sets it, and a current reply clears it in both filed and success. onLoad returns early while it is non-zero. In that case the reply still outstanding will probably stop the loading indicator through MyTool.code or MyTool.makeError, since both are handed swipeRefreshLayout. onRefresh resets pendingPage to 0 so the new page-1 request is not blocked by an abandoned one. It also calls setLoading(false), because the abandoned load-more's reply will now be dropped and would otherwise never stop that indicator.

Parsing gets one more safeguard. The rows are collected into a temporary list first and added to list with addAll only after the whole array has parsed. allPage and nowPage are updated after the loop too, so a failure partway through leaves the list, the page count and the counter as they were. The comment saying result is fetched before total stays true, because that order is kept. The catch block still only prints the stack trace. Its comment changes to say that nowPage is untouched, so the same page is requested again.

The empty notice should describe the whole list. After a current reply is applied, noDataText becomes VISIBLE only when list is empty and GONE otherwise. Page 1 with no rows still shows the notice. An empty later page no longer hides the rows above it.

Here is the overlap example under the new lines. The refresh raises generation from 0 to 1, sets nowPage to 0 and requests page 1 with generation 1. The page-2 reply carries generation 0 and is dropped. The page-1 reply is accepted, appends its 15 rows, sets nowPage to 1 and allPage to 3. Here is the malformed page-2 example. nowPage stays 1 and pendingPage returns to 0, so the next load-more requests page 2 again.

onCreate now calls getData(1) instead of passing the field. The request parameters are unchanged: page, pageSize and name are still sent as strings to the same path, so the server sees exactly what it sees today. The intent extra "title" is read as before. A normal first load therefore shows the same page-1 rows, which is all the existing unit test relies on. The pageSize comment and the rounding comment in the callback stay accurate.

A test should pin down several cases. Refreshing while a page-2 request is outstanding must leave only page-1 rows, in order. A malformed page-2 reply must be followed by another request for page 2, not page 3. An empty page-2 reply after a full page 1 must leave noDataText gone. A second load-more while one is pending must send nothing.

@@ -48,9 +48,20 @@
 
     private BiddingInformation_adapter adapter;
     /**
-     * The page last requested; it is raised ahead of its reply and lowered if that request fails.
-     */
-    private int nowPage = 1; //当前页数
+     * The last page whose reply was applied to the list; 0 until page 1 arrives. It only moves
+     * forward when a reply is accepted, so a failed request leaves it where it was.
+     */
+    private int nowPage = 0; //当前页数
+    /**
+     * The page of the request still in flight, or 0 when none is; load-more is ignored while it
+     * is set so two replies never race to append.
+     */
+    private int pendingPage = 0;
+    /**
+     * Raised on every refresh; a reply carrying an older value belongs to a list that has been
+     * cleared and is dropped.
+     */
+    private int generation = 0;
     /**
      * Stays 0 until a reply with a total is parsed, so load-more before then only stops the
      * indicator.
@@ -79,7 +90,7 @@
         title = getIntent().getStringExtra("title");
 
         initViews();
-        getData(nowPage);
+        getData(1);
     }
 
     /**
@@ -96,6 +107,12 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Anything still in flight was asked for the old list, so its reply must not land
+                // in the new one.
+                generation++;
+                pendingPage = 0;
+                swipeRefreshLayout.setLoading(false);
+
                 // Old pages must go first because success appends rather than replaces.
                 if (list != null && list.size() > 0) {
                     list.clear();
@@ -103,23 +120,26 @@
                 }
 
                 // allPage at 0 blocks load-more until the page-1 reply computes a new count.
-                nowPage = 1;
+                nowPage = 0;
                 allPage = 0;
 
-                getData(nowPage);
+                getData(1);
             }
         });
 
         swipeRefreshLayout.setOnLoadListener(new RLView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pendingPage != 0) {
+                    // The earlier request answers first; its reply decides what comes next.
+                    return;
+                }
                 // Example: a total of 45 gives allPage 3; from page 1 two loads fetch pages 2 and
                 // 3, and a third only stops the indicator.
                 if (nowPage >= allPage) {
                     swipeRefreshLayout.setLoading(false);
                 } else {
-                    nowPage = nowPage + 1;
-                    getData(nowPage);
+                    getData(nowPage + 1);
                 }
             }
         });
@@ -137,30 +157,55 @@
     /**
      * 请求数据
      */
-    private void getData(int nowPage) {
-        // The parameter hides the field; all three request values are sent as strings.
+    private void getData(int page) {
+        pendingPage = page;
+        // All three request values are sent as strings; the callback remembers which page and
+        // which refresh it belongs to.
         NetControl.postProgress(BiddingInformation.this,
                 "/operation/queryBidInvitingByName.st",
-                customerServiceResult,
-                "page", nowPage + "", "pageSize", pageSize + "", "name", title + "");
+                new PageResult(page, generation),
+                "page", page + "", "pageSize", pageSize + "", "name", title + "");
     }
 
     //获取服务数据接口
-    private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
+    private class PageResult implements HttpRequest.onServiceResult {
+        private final int page;
+        private final int requestGeneration;
+
+        PageResult(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True while this reply still belongs to the list on screen; once it is answered the
+         * pending slot is freed.
+         */
+        private boolean isCurrent() {
+            if (requestGeneration != generation) {
+                MyLog.v("--------staleReply", "page " + page + " dropped");
+                return false;
+            }
+            pendingPage = 0;
+            return true;
+        }
+
         @Override
         public void filed(String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             MyLog.v("--------errorMessage", errorMessage + "");
             MyTool.makeError(BiddingInformation.this, errorMessage, swipeRefreshLayout);
-            // Reverses the increment from onLoad so the same page is requested next time; page 1
-            // never drops below 1.
-            if (nowPage > 1) {
-                nowPage--;
-            }
+            // nowPage still names the last page applied, so the next load asks for this page again.
         }
 
         @Override
         public void success(String response) {
-            // A reply that MyTool.code rejects steps the page back, the same as filed does.
+            if (!isCurrent()) {
+                return;
+            }
+            // A reply that MyTool.code rejects leaves nowPage alone, the same as filed does.
             if (MyTool.code(BiddingInformation.this, response, swipeRefreshLayout)) {
                 try {
                     JSONObject object = new JSONObject(response);
@@ -170,31 +215,31 @@
                     JSONArray result = object.getJSONArray("result");
 
                     int allSize = MyTool.stringToInt(object.getString("total")); //总数
+
+                    // Every row is parsed before any is shown, so a bad row leaves the list as it was.
+                    List<BiddingInformationBean> rows = new ArrayList<>();
+                    for (int i = 0; i < result.length(); i++) {
+                        rows.add(new Gson().fromJson(result.getString(i), BiddingInformationBean.class));
+                    }
+
                     // Rounds up: a total of 46 gives (46 + 14) / 15 = 4 pages, 45 gives 3, and 0
                     // gives 0.
                     allPage = (allSize + pageSize - 1) / pageSize; //总页数
                     MyLog.v("allpage=", allPage + ""); //打印总页数
-
-                    if (result.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-
-                        for (int i = 0; i < result.length(); i++) {
-                            BiddingInformationBean bean = new Gson().fromJson(result.getString(i), BiddingInformationBean.class);
-
-                            list.add(bean);
-                        }
+                    nowPage = page;
+
+                    if (rows.size() > 0) {
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
                     }
+                    // The notice describes the whole list, so an empty later page keeps earlier rows visible.
+                    noDataText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and nowPage is not stepped back on this path.
+                    // Parse errors are only logged; nowPage is unchanged, so the same page is asked for again.
                     e.printStackTrace();
                 }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+            }
+        }
+    }
 }
